Reading a begin-transaction message silently drops every field whose tag it does not know. If the bytes are really an abort or commit message, or come from a newer sender, the caller gets an object with a null indexing target or missing data and no sign of why. A receiver should be able to ask a message which tags were not recognised and how often each occurred. There should also be an opt-in way to read a byte array that fails with a clear error in that case. Existing reads must stay tolerant, and the bytes written must not change.

The read loop in fleaDeserialize takes a coded tag, stops at 0, stores the string field when it sees its own tag, and hands anything else to skipField. That last branch is where information disappears. The tag is a local variable, skipField moves past the value, and the next turn of the loop overwrites the tag. Once the method returns, nothing on the object says that something was there and was passed over.

Skipping is the right default, since it lets an older reader accept a message from a newer sender. The trouble is that two different situations end in the same state. A message that holds only a termination tag gives a null indexingTarget, and so does a message full of fields this class does not know. The caller cannot separate "no target was sent" from "a target was sent in a form I do not read".

The most likely way to meet this is a mix-up between sibling messages. This class knows one field, with id 1 and tag 21, while the abort and commit messages hold their indexing target under tag 37. Bytes of a commit message read here are therefore well formed as far as the loop is concerned, yet the one value that matters is discarded. I want the class comment to say so, because the null target is puzzling without that fact.

Take a message whose tags are 37 and then 0. At present the loop skips 37, breaks on 0, and leaves a fresh object with a null indexingTarget and nothing more. With the new code the target is still null, because I do not want to reinterpret another message's field, but the record holds 37 with a count of 1. The strict read of the same bytes throws an IOException with the text "Unrecognised tags in BeginTransactionCommand: 37; expected: 21 (indexingTarget)".

Now take tags 21, 53, 53 and 0, with the string "docs" under 21, as a newer sender might produce. Today the result is indexingTarget "docs" and the two extra fields vanish. Afterwards the tolerant read still gives "docs", and the record maps 53 to 2. The strict read refuses the message and prints "53 (x2)" in the list, so the repetition shows without the same number appearing twice.

The obvious alternative is to make the default branch throw. That would break the compatibility the existing comment there promises, and every receiver would have to be upgraded before any sender could add a field. So the normal path only takes notes, and failing is a separate choice made by whoever calls deserializeStrict. That method goes through the ordinary deserialize first and then looks at the record, so there is one reading loop and not two that can drift apart.

Another alternative is to keep the skipped values and write them back on serialization. That would be a true round trip, but it needs the raw bytes of each value, and the loop only asks the stream to move past them. It would also change what fleaSerialize emits for a message that was read and sent on. I keep tags only, and a comment beside the writeStringField call says that skipped fields are not written, so nobody takes the record for a pass-through.

For the record itself I prefer a map from tag to count over a plain list. A sender that repeats one unknown field many times then costs a single entry, while the number of occurrences is still available. LinkedHashMap keeps the order of first arrival, which makes the error text predictable and follows the layout of the message. A HashMap would hold the same facts but leave the order of the listing to chance.

Reusing an instance needs care, because fleaDeserialize is an instance method and can be called twice on the same object. If the record only grew, tags from the first message would be blamed on the second. I clear it before the loop starts, so it always describes the latest read. I leave indexingTarget alone at that point: today a second message without that field keeps the earlier value, and altering that is a different decision.

The order inside the default branch also matters a little. I note the tag before calling skipField, so if skipping fails on a damaged value, an instance the caller already holds still shows the tag being handled. The opposite order would lose precisely the tag that is most useful for diagnosis. The exception itself passes through as it does now, since nothing in the loop catches it.

The copy constructor takes over indexingTarget, and the record ought to travel with it. A copy that claims everything was recognised, when its source says otherwise, would be misleading. I copy the entries into the new object's own map and do not share the reference, so a later read into either object leaves the other one untouched. The map is initialised at its declaration, so it exists before any constructor body runs, including those that read at once.

What getUnrecognisedTags returns should be safe to hold. I return an unmodifiable copy, not a view of the live map, because a view would empty itself as soon as the object is used for another read. The separate hasUnrecognisedTags covers the common yes-or-no question without building that copy. For an object that is not a copy and has never read anything, the map is empty and the answer is false, which is accurate.

The strict read has limits that its comment should state. An empty message, just the termination tag, has no unknown tags and is still accepted with a null target, because the check concerns unrecognised data and not whether a target is required. Bytes after the termination are not examined either, since the loop has already stopped at tag 0. Neither should come as a surprise to someone who reads "strict" and expects full validation.

A test should pin down both examples: tags 37 and 0, and tags 21, 53, 53 and 0, each through the tolerant and the strict read, with the exact error text for the first. It should also check that a second read on the same object drops the tags of the first, that a copy keeps its record after its source reads again, and that a message with skipped fields serializes to the same bytes as a fresh one with the same target. Building input with unknown tags is probably easiest by writing string fields with other ids to the output stream.

@@ -8,9 +8,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Flea message that opens a transaction on an indexing target; its only field is id 1, tag 21.
+ * <p>
+ * Fields with any other tag are skipped on reading, but their tags are kept and can be asked for
+ * with {@link #getUnrecognisedTags()}. That tells a message without an indexing target apart from
+ * one of another kind: abort and commit messages hold theirs under tag 37, which is skipped here.
  */
 public class BeginTransactionCommand implements FleaMessage {
 
@@ -51,6 +58,8 @@
      */
     public BeginTransactionCommand(BeginTransactionCommand origMessage) {
         this.indexingTarget = origMessage.indexingTarget;
+        // Copied, not shared: a later read into one message must not alter the other.
+        this.unrecognisedTags.putAll(origMessage.unrecognisedTags);
     }
 
 
@@ -82,6 +91,8 @@
         // A null indexingTarget is passed straight to the stream; how it is encoded is up to
         // FleaOutputStream.
         cos.writeStringField(1, indexingTarget);
+        // Fields skipped on reading are not written back: only their tags are kept, not their
+        // values.
 
         // With closeObject false the termination is left to the caller, e.g. when this message is
         // embedded in another.
@@ -112,6 +123,9 @@
      */
     @Override
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
+        // The record describes the latest read only, also when an instance is reused.
+        unrecognisedTags.clear();
+
         // The loop stops at tag 0, the object termination; if the stream ends without one, only
         // readCodedTag decides what happens.
         while (true) {
@@ -124,8 +138,11 @@
                     break;
                 }
                 // Unrecognised tags are skipped rather than rejected, keeping older readers
-                // compatible.
-                default: cis.skipField(codedTag);
+                // compatible. The tag is noted first, so that it is known even if skipping fails.
+                default: {
+                    noteUnrecognisedTag(codedTag);
+                    cis.skipField(codedTag);
+                }
             }
         }
     }
@@ -146,6 +163,62 @@
         return m;
     }
 
+    /**
+     * Deserialize a message that may hold no fields but those of this class, for callers that would
+     * rather fail than lose data.
+     * A message with no fields is still accepted, with a null indexingTarget, and bytes after the
+     * object termination are not examined.
+     * @param data Serialized message
+     * @return the message read
+     * @throws IOException if reading fails or any tag is not recognised; the text lists those tags
+     */
+    public static BeginTransactionCommand deserializeStrict(byte[] data) throws IOException {
+        BeginTransactionCommand m = deserialize(data);
+        if (m.hasUnrecognisedTags()) {
+            throw new IOException(m.describeUnrecognisedTags());
+        }
+        return m;
+    }
+
+    /**
+     * Whether the latest read skipped any field; false if nothing has been read
+     */
+    public boolean hasUnrecognisedTags() {
+        return !unrecognisedTags.isEmpty();
+    }
+
+    /**
+     * Tags of the fields skipped by the latest read, each with the number of times it occurred
+     * @return an unmodifiable copy, in the order in which the tags first appeared
+     */
+    public Map<Integer, Integer> getUnrecognisedTags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(unrecognisedTags));
+    }
+
+    private void noteUnrecognisedTag(int codedTag) {
+        Integer seen = unrecognisedTags.get(codedTag);
+        unrecognisedTags.put(codedTag, seen == null ? 1 : seen + 1);
+    }
+
+    private String describeUnrecognisedTags() {
+        StringBuilder sb = new StringBuilder("Unrecognised tags in BeginTransactionCommand:"); //$NON-NLS-1$
+        for (Map.Entry<Integer, Integer> entry : unrecognisedTags.entrySet()) {
+            sb.append(' ').append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" (x").append(entry.getValue()).append(')'); //$NON-NLS-1$
+            }
+        }
+        sb.append("; expected:"); //$NON-NLS-1$
+        for (Fields field : Fields.values()) {
+            sb.append(' ').append(field.fieldTag);
+            sb.append(" (").append(field.fieldName).append(')'); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
 
   public String indexingTarget;
+
+  /** Skipped tags of the latest read and their number of occurrences, in order of appearance */
+  private final Map<Integer, Integer> unrecognisedTags = new LinkedHashMap<Integer, Integer>();
 }
